A parameter-write command whose content goes past 256 bytes cannot be built today. The text constructor of Frame_0010_14 fails part way, prints an error whose message is just "null", and leaves the frame without its data part, even though the user data length is a U16 and allows far more. Long user data should produce a complete frame with a matching _Data_Len. Commands that already fit must give exactly the same bytes. Content above 65535 bytes should still be refused, with a printed message that states the actual size and the limit.

The text constructor writes everything into a ByteBuffer allocated with 256 bytes, and nothing in the command format justifies that number. User data is written with a U16 length in front of it, so the format itself can describe a block of up to 65535 bytes. The scratch buffer gives out long before that, and it is the only thing in these lines that does.

The arithmetic is short. The antenna port and the parameter combination take two bytes, the tag takes one and the length takes two, so 251 bytes remain for the user data when it is the only optional parameter. One byte more and the put of bytUserData throws a BufferOverflowException. An address or a receive length in the same command lowers that ceiling further, because they share the buffer.

What follows is worse than a plain refusal. The catch only prints ex.getMessage(), which is null for a buffer overflow, so standard error shows "Frame_0010_14(),Error！null". The constructor then returns normally, with the control word set but _Data never assigned here. RFIDReader constructs this frame straight from its SetData string and waits for a response of the same type, so it probably goes on with a frame that has no content. I would have to check what BaseFrame does with such a frame, but it cannot be the write the user asked for.

Take "1|1|1," followed by 504 hex digits, which is 252 bytes of user data. Under the present lines the first five bytes go in, 251 places are left, the 252-byte put throws, and _Data is not set. Under the new lines the same command yields 2 + 1 + 2 + 252 = 257 bytes in _Data, and _Data_Len is 257.

Now take "1|1|1,AABB", which works already. It gives the two leading bytes, the tag 1, the two length bytes for the value 2, and then AA BB, seven bytes in all. The new lines must give the same seven bytes in the same order. They do, because every write stays where it is and the length still comes from the same ReverseIntToU16Bytes call.

The smallest repair would be a larger constant in allocate. That only moves the cliff, and going all the way to 65535 would reserve that much for every frame, including the tiny ones. Sizing the buffer from strCmd.length() is also tempting, since two hex digits make one byte, but it ties correctness to how the hex helper treats its input and needs an argument about tag and length overhead. I prefer a ByteArrayOutputStream, which grows as needed and comes with the standard library.

That choice also removes the need for iDataLenTemp. Today each branch has to add to the counter precisely what it has put, in six statements across the three tags plus the initial value of 2, because the final arraycopy trusts that number. A stream knows its own size, so toByteArray returns exactly what was written. Keeping the counter beside it would leave two accounts of one fact, and a later tag could easily update only one of them.

Removing the 256-byte ceiling does open one new question, because until now it also stopped absurdly large input. User data of 70000 bytes would not fit the U16 in front of it, and the helper would probably wrap the value and produce a frame whose length is wrong. So I want a limit of 0xFFFF, checked on the whole data part before _Data is assigned. Since the user data is contained in the data part, a total within the limit guarantees that the block length fits as well.

Checking the total rather than only bytUserData.length is deliberate. Tags 2 and 3 are written without a length prefix, so a check inside the first branch would let them grow without bound. The boundary is exact: user data of 65530 bytes gives a data part of 65535 and passes, while 65531 gives 65536 and is refused. Whether the overall frame length is also a U16 in BaseFrame is something I still have to check, though it probably is, given how the block length is encoded.

The refusal goes through the existing path: an IllegalArgumentException thrown inside the try, caught by the same catch and printed to standard error. The constructor keeps not throwing to its callers, as it does today for every failure. The difference is that the printed message now states the actual size and the limit instead of null, which is useful to whoever reads it.

Other behaviour should hold. With fewer than two fields nothing is written, and an empty stream gives an empty array, as the copy of zero bytes does now. I keep the byte casts on the two leading fields, so "300" is still stored as 44. If the hex helper ever returned null, both the put and the write of it would fail with a NullPointerException and land in the catch. The array variant of write declares IOException, and catch (Exception ex) already covers that. The header comment and the one above the copy both describe the 256-byte buffer and the counting, so they have to be rewritten to match.

A test should compare a short command such as "1|1|1,AABB" byte for byte, then pin 251 and 252 bytes of user data, expecting data parts of 256 and 257 bytes with _Data_Len equal in each case. It should include one long command that combines all three tags, to show that the bytes after the user data land in the right place. Finally it should cover both sides of the 65535 limit, checking that the refused command leaves _Data unassigned by this constructor and prints its size.

@@ -1,16 +1,17 @@
 /*
  * Builds the data part of a command frame whose control word carries group "0010" and message id
  * 0x14, from a pipe-separated text command, and keeps a table of response codes. The text
- * constructor parses the fields in order and writes bytes into a 256-byte scratch buffer, counting
- * how many it wrote. It then copies exactly that many bytes into _Data and sets _Data_Len to
- * match. The byte-array constructor passes a received frame to BaseFrame.
+ * constructor parses the fields in order and writes bytes into a stream that grows with the
+ * content, up to the 65535 bytes a U16 length can express. It then takes exactly the bytes written
+ * as _Data and sets _Data_Len to match. The byte-array constructor passes a received frame to
+ * BaseFrame.
  */
 package com.melvanix.Protocol;
 
 import com.melvanix.Helper.Helper_Protocol;
 import com.melvanix.Helper.Helper_String;
 
-import java.nio.ByteBuffer;
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 
 // 协议参数列表
@@ -32,19 +33,17 @@
             this._CW._CW_8_11 = "0010";
             this._CW._CW_MID = 0x14;
 
-            ByteBuffer bf = ByteBuffer.allocate(256);
+            // Grows as needed, so long user data is not cut off by a fixed buffer size.
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
             // The fields are antenna port, parameter combination and an optional third field of
             // parameters; with fewer than two fields nothing is written and _Data ends up an empty
             // array.
             String[] arrCmd = strCmd.split("\\|");
-            int iDataLenTemp = 0;
             if ((arrCmd.length >= 2)) {
                 // Integer.parseInt followed by a cast keeps only the low 8 bits, so "300" is
                 // stored as 44 (300 - 256).
-                bf.put((byte) Integer.parseInt(arrCmd[0]));//天线端口
-                bf.put(((byte) Integer.parseInt(arrCmd[1])));
-
-                iDataLenTemp = 2;
+                bos.write((byte) Integer.parseInt(arrCmd[0]));//天线端口
+                bos.write((byte) Integer.parseInt(arrCmd[1]));
             }
             // Optional parameters are read only when there are exactly three fields; with a fourth
             // field they are all skipped.
@@ -74,44 +73,41 @@
                     }
                     switch (iTemp) {
                         case 0:
-                            bf.put((byte) 1);
+                            bos.write((byte) 1);
 
                             byte[] bytUserData = Helper_String.hexStringToBytes(arrParamDetail[1]);
-                            // The U16 length counts bytes, for example "AABB" gives 2. The 3 added
-                            // next covers the tag byte plus these two length bytes; the data
-                            // length is added once the data is put.
-                            bf.put(Helper_Protocol.ReverseIntToU16Bytes(bytUserData.length));
-                            iDataLenTemp = iDataLenTemp + 3;
-
-                            bf.put(bytUserData);
-                            iDataLenTemp = iDataLenTemp + bytUserData.length;
+                            // The U16 length counts bytes, for example "AABB" gives 2. A length
+                            // that does not fit is caught by the MAX_DATA_LEN check below, since
+                            // the user data is part of the total.
+                            bos.write(Helper_Protocol.ReverseIntToU16Bytes(bytUserData.length));
+                            bos.write(bytUserData);
                             break;
                         case 1:
                             // Tags 2 and 3 are written as the tag byte followed by the raw bytes,
                             // with no length prefix, so their size is not carried in the frame.
-                            bf.put((byte) 2);
-                            iDataLenTemp = iDataLenTemp + 1;
+                            bos.write((byte) 2);
 
                             byte[] bytUserAddress = Helper_String.hexStringToBytes(arrParamDetail[1]);
-                            bf.put(bytUserAddress);
-                            iDataLenTemp = iDataLenTemp + bytUserAddress.length;
+                            bos.write(bytUserAddress);
                             break;
                         case 2:
-                            bf.put((byte) 3);
-                            iDataLenTemp = iDataLenTemp + 1;
+                            bos.write((byte) 3);
+
                             byte[] bytRecvLen = Helper_String.hexStringToBytes(arrParamDetail[1]);
-                            bf.put(bytRecvLen);
-                            iDataLenTemp = iDataLenTemp + bytRecvLen.length;
+                            bos.write(bytRecvLen);
                             break;
                     }
                 }
 
             }
-            // The count must equal the bytes put into bf, because the copy takes the first
-            // iDataLenTemp bytes of the backing array. Content past 256 bytes makes put throw, and
-            // the catch only prints the message to standard error.
-            this._Data = new byte[iDataLenTemp];
-            System.arraycopy(bf.array(), 0, this._Data, 0, this._Data.length);//复制Byte数组
+            // Content past MAX_DATA_LEN is refused before _Data is assigned; the catch only prints
+            // the message to standard error.
+            if (bos.size() > MAX_DATA_LEN) {
+                throw new IllegalArgumentException("Data part is " + bos.size()
+                        + " bytes, the limit is " + MAX_DATA_LEN);
+            }
+            // toByteArray returns exactly the bytes written above.
+            this._Data = bos.toByteArray();
 
             this._Data_Len = this._Data.length;
         } catch (Exception ex) {
@@ -122,6 +118,10 @@
     //endregion
 
     //region==================属性==================
+    // Largest data part the text constructor builds. The user data length is a U16, and the user
+    // data is contained in the data part, so a total within this limit always has a valid length.
+    private static final int MAX_DATA_LEN = 0xFFFF;
+
     /// <summary>
     /// 返回码字典
     /// </summary>
